The UT guardian item in the dashboard's options menu is shown or hidden only once, when the menu is first built. If UT mode is switched on or off afterwards, the item keeps its old state. It can stay in the action bar after the mode is off, and tapping it still opens the UT app. It also stays hidden after the mode is turned on. The item's visibility should follow the current mode whenever the menu is prepared. A tap that arrives after the mode has been turned off should not open the app.

Today onCreateMenu looks up the UT guardian item, asks `UtGuardianUtils.getInstance().isUtModeEnabled(...)` once and calls `setVisible` with the answer. When the mode is on it also sets `SHOW_AS_ACTION_ALWAYS`. The comment there says this is not rechecked later, and nothing else in the provider touches the item again. onCreateMenu runs when the menu is inflated, which for a dashboard fragment is probably rare, often once per view. So the item's state is a snapshot of the mode at that moment.

The selection side has the same gap. The `menu_ut_guardian` case calls `DashboardFragment.openUtApp(this.fragment)` without asking whether the mode is still enabled. The visibility check exists only at build time, so the one action the item performs is guarded by stale information.

Take two cases. First, the menu is built while UT mode is on, so the item is visible and pinned to the action bar. The user then turns the mode off somewhere else and comes back. Under the present lines the icon is still there, and tapping it runs `openUtApp`. Under the new lines, the next time the host prepares the menu the item is hidden. If a tap arrives before that, the selection case sees the mode is off, hides the item and returns true without opening anything. Second, the menu is built with the mode off and the mode is turned on later. Today the item stays hidden until the menu is inflated again. With the change, the next prepare makes it visible and sets it to show always.

`MenuProvider` has a default `onPrepareMenu(Menu)` hook that the menu host calls when it prepares the menu. That is the natural place to re-evaluate the mode. I move the existing lookup into a small private helper that takes the `Menu` it should work on, and call it from both onCreateMenu and onPrepareMenu. The helper keeps the current behaviour: it returns quietly if the item is absent, sets visibility from the mode, and sets `SHOW_AS_ACTION_ALWAYS` only when enabled. A hidden item's show-as-action setting does not matter, so I don't reset it to never.

One alternative is to keep the code in onCreateMenu and have the fragment re-inflate the menu whenever it resumes. That would rebuild every item, rerun the property checks for automation and storage booster, and rerun the three fragment update calls just to refresh one flag. It would also reach into the fragment's lifecycle, which is outside this provider. Doing it in onPrepareMenu keeps the fix local, and it is the hook meant for state that changes between inflations.

onPrepareMenu alone is not enough, though. For items pinned in the action bar, prepare probably runs only when the menu is invalidated, not before every tap. So an always-shown icon can still reflect an old state when it is pressed. That is why the selection case also asks `isUtModeEnabled` again. If the mode is off, it calls `setVisible(false)` on the tapped item and returns true, because the item was ours and has been dealt with. Returning false would pass it on to other handlers, which is wrong for an id we know. `setVisible` on a menu item already makes the menu presenter refresh, so I don't need to invalidate the whole activity menu.

The helper now uses the `menu` parameter instead of `this.fragment.menu`. In onCreateMenu those are the same object, because the field is assigned just above. In onPrepareMenu the parameter is the menu being prepared, which is the right one to change. The comment above the assignment in onCreateMenu claims the findItem lookup reads from `fragment.menu`. After this change only the three fragment calls at the end do, so I correct that comment. The comment beside the old lookup ("it is not rechecked later") goes away with the inline block. The file header also needs a line about the recheck on prepare and on selection. The helper is still called before `setupCareReportMenuItem`, `updateSettingsSearchVisibility` and `updateSettingsBadge`, so the order in onCreateMenu stays the same.

Context is an edge case. The helper and the selection check both use `this.fragment.activity.getApplicationContext()`, as the existing code does. Both run while the fragment's menu is live, so the fragment is probably attached and the field set, the same assumption onCreateMenu already makes. Nothing else about the menu changes: the automation and storage booster removals stay in onCreateMenu, since the automation item is removed whenever present and the storage booster removal depends on feature properties that are fixed for the process. The public names stay as they are, and the fragment still constructs the provider with `new OptionsMenuProvider(this)`.

A test should do four things. Build the menu with the mode enabled, flip the mode off, call `onPrepareMenu` and check that the item is invisible. Flip it back on, prepare again, and check it is visible. With the mode off, call `onMenuItemSelected` for `menu_ut_guardian` and check that it returns true, that `openUtApp` is not invoked, and that the item is hidden. With the mode on, the same call should still open the app and return true.

@@ -2,6 +2,8 @@
  * Supplies the dashboard's options menu and handles its selections. onCreateMenu inflates the menu
  * and stores it on the fragment, then removes or shows items based on feature properties and mode.
  * Last, it has the fragment update the care report, settings search and settings badge items.
+ * onPrepareMenu rechecks the UT guardian mode whenever the menu is prepared, so that item follows
+ * the current mode rather than the one seen at inflation; its selection checks the mode again too.
  * onMenuItemSelected maps each item id to an activity launch or other action and, for most of
  * them, logs an analytics event under the fragment's screenId. Each handled id returns true; any
  * other id is logged and returns false.
@@ -40,8 +42,8 @@
     @Override  // androidx.core.view.MenuProvider
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_score_main, menu);
-        // The menu is stored first because the findItem lookup below and the three fragment calls
-        // at the end read it from fragment.menu.
+        // The menu is stored first because the three fragment calls at the end read it from
+        // fragment.menu.
         this.fragment.menu = menu;
         if(menu.findItem(R.id.menu_automation) != null) {
             DcFeatureConfig.isPropertyEnabled("dc.secure.phone");
@@ -55,21 +57,33 @@
             menu.removeItem(R.id.menu_storage_booster);
         }
 
-        MenuItem findItem = this.fragment.menu.findItem(R.id.menu_ut_guardian);
-        if(findItem != null) {
-            // Visibility follows isUtModeEnabled as it is when the menu is built; it is not
-            // rechecked later.
-            boolean enabled = UtGuardianUtils.getInstance().isUtModeEnabled(this.fragment.activity.getApplicationContext());
-            findItem.setVisible(enabled);
-            if(enabled) {
-                // The item sits in the action bar whenever it is shown.
-                findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        }
+        updateUtGuardianItem(menu);
 
         this.fragment.setupCareReportMenuItem();
         this.fragment.updateSettingsSearchVisibility();
         this.fragment.updateSettingsBadge();
+    }
+
+    @Override  // androidx.core.view.MenuProvider
+    public final void onPrepareMenu(Menu menu) {
+        // The UT mode can change after the menu is inflated, so the item's visibility is
+        // refreshed every time the host prepares the menu.
+        updateUtGuardianItem(menu);
+    }
+
+    private void updateUtGuardianItem(Menu menu) {
+        MenuItem findItem = menu.findItem(R.id.menu_ut_guardian);
+        if(findItem == null) {
+            return;
+        }
+
+        // Visibility follows isUtModeEnabled as it is at the time of this call.
+        boolean enabled = UtGuardianUtils.getInstance().isUtModeEnabled(this.fragment.activity.getApplicationContext());
+        findItem.setVisible(enabled);
+        if(enabled) {
+            // The item sits in the action bar whenever it is shown.
+            findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override  // androidx.core.view.MenuProvider
@@ -140,6 +154,14 @@
                 return true;
             }
             case R.id.menu_ut_guardian: {
+                // An action-bar item may still be shown after the mode was turned off, because
+                // prepare does not run before every tap. In that case the app is not opened and
+                // the item is hidden; the selection still counts as handled.
+                if(!UtGuardianUtils.getInstance().isUtModeEnabled(this.fragment.activity.getApplicationContext())) {
+                    menuItem.setVisible(false);
+                    return true;
+                }
+
                 DashboardFragment.openUtApp(this.fragment);
                 return true;
             }
